Reply handling in the sprint session presenter is copied once per request type, and the copies do not agree. The question, submit and answer-card replies assume every reply parses and carries a msg, so a body that is not JSON or lacks msg probably crashes the screen. Only the uncertain-mark reply survives a malformed body, but its failures reach the view without the request title. Every reply type should be checked the same way. Any failure should reach the view as the title, a colon and the reason, and success behaviour should stay as it is.

showResult dispatches on the title that each request method attaches. The three question titles, the submit title and the answer-card title all follow one shape. Each converts the whole response into its bean with JsonConverter, then calls getMsg().equals("success") on it. On success it checks getData() and calls showQuestions, showSubmitResult or showAnswerCard, or reports title plus ":数据为null". On any other msg it reports title plus ":" plus that msg. The uncertain title ("不确定") works differently. It reads the response as a raw JSONObject, takes msg with getString, and calls showUncertainResult(msg) on success or onResult(msg) otherwise. A JSONException there goes to onResult(e.getMessage()).

The shape is written out four times, and the copies differ in ways that matter. In the three bean cases, a reply whose msg is absent gives a bean whose getMsg() is null, and the equals call throws a NullPointerException inside a network callback. A reply that is not JSON at all probably makes the converter fail or return null, with the same result. Only the uncertain case handles that situation, and it reports the failure without the title. A bare "fail" or a JSON parser message then reaches the view with no hint of which request produced it, while the other five titles always prefix their messages.

The cause is that the envelope is read in two different ways. Each case hands that reading to its own bean, except one case, which reads the raw JSON. Every reply shares the same outer envelope, msg plus an optional data, so reading that envelope belongs in one place. The bean conversion only needs to happen once the envelope is known to be good.

I am going to write one private helper, checkEnvelope. It takes the response, the title and a flag that says whether data is required. It parses the response as a JSONObject and reads msg with getString, as the uncertain case already does. It records whether data is present with isNull, which is true both when the key is missing and when it holds JSON null. A JSONException is printed and reported as title, ":" and the exception message, and the helper returns false. A msg other than "success" is reported as title, ":" and msg, and returns false. When data is required and absent, the helper reports title plus ":数据为null" and returns false. Otherwise it returns true. All of its reports go through the presenter's own onResult, which already forwards to the view only when one is attached. That keeps the behaviour the cases have today when no view is present.

Each case in the switch then shrinks to one guarded call. The question titles call checkEnvelope with data required. If the check passes and a view is attached, they convert to SprintQuestionBean and call showQuestions. Submit and the answer card do the same with SprintPutBean and showSubmitResult, and with AswerWordBean and showAnswerCard. The uncertain case calls checkEnvelope without requiring data and then showUncertainResult("success"). That is the same string it receives today, because showUncertainResult is only reached when msg equals "success".

The code suggests another approach: keep the beans as the source of msg and data and guard each getMsg call against null. That fixes one crash and leaves the four copies in place. It also leaves the non-JSON path depending on how the converter happens to fail. The beans have no common type that the presenter can see, so a generic helper over them would need reflection or new interfaces outside this class. Reading the envelope from raw JSON avoids both problems and matches what the uncertain case already trusts.

There is one subtle difference. Today the data check is done on the converted bean. After the change it is done on the raw JSON. For a missing key or an explicit null, both views agree, because a converter of this kind probably leaves the field null. If data is present but malformed, the converter would probably throw rather than give null, so the old null-data message was not reached in that case either. I am not adding handling for that case, because it is outside what the task asks.

Take a plain failure for the uncertain mark: the body {"msg":"fail"} under the title "不确定". Today the view receives onResult("fail"). After the change it receives onResult("不确定:fail"), which matches how the other titles already report. This difference is visible to callers and the task asks for it. The same holds for a non-JSON body under that title: the message gains the "不确定:" prefix in front of the parser's message.

Take a submit reply that carries no msg, for example {"code":500}, under "交卷". Today the bean's getMsg() is probably null, and getMsg().equals throws, so nothing reaches the view and the callback fails. After the change, getString("msg") throws a JSONException that the helper catches. The view receives "交卷:" followed by that exception's message, and showSubmitResult is not called.

The success paths stay the same. With {"msg":"success","data":null} under "组题", both versions report "组题:数据为null". With a success body that carries data, both versions call showQuestions with the parsed SprintQuestionBean. The answer card and submit behave the same way with their own beans. One small difference is that the bean is no longer converted when no view is attached. Nothing used that bean without a view, so callers see no difference.

The request side stays as it is. The activity calls requestGroupQuestions, requestPage, requestReviewQuestion, requestScantron, remarkUncertain and submitQuestions with the same arguments as before, and the bodies, paths and titles they send are unchanged. The comments in those methods still hold: the page and review replies are still shown like any question page, and the uncertain reply is still checked only for its msg. The header comment at the top describes how errors reach the view, and it needs rewording so that it names the shared envelope check and the parse-error report.

Each place in the switch keeps its existing break line. Each case body becomes a single if statement without braces, in the style the file already uses for the getView() checks. The helper goes just before onComplete so that it sits next to the callbacks it feeds, and it needs no new imports, because JSONObject and JSONException are already imported.

A test should cover each title with five bodies: text that is not JSON, a JSON object without msg, a non-success msg, success with null data, and success with data. It should assert the exact onResult text and which show method is called. For "不确定", a success body with no data must still call showUncertainResult with "success". The test should also confirm that no show method and no onResult reaches the view when none is attached.

The helper also relies on getString turning a JSON null msg into the text "null", which is what the uncertain case already depends on today. Such a reply is therefore reported as the title followed by ":null" rather than causing a crash.

@@ -4,8 +4,9 @@
  * builds a small JSON body and tags the request with a title. showResult switches on that title,
  * parses the reply into the matching bean and calls the matching SprintQuestionView method. Three
  * titles share one question parser, so a fresh group, a page and a history review all reach
- * showQuestions. Errors reach the view as the title, a colon and the server msg, or as a null-data
- * message.
+ * showQuestions. Every reply first passes the same envelope check, so any failure, including a
+ * reply that is not JSON or has no msg, reaches the view as the title, a colon and the server msg,
+ * the parse error, or a null-data message.
  */
 package unnamed;
 
@@ -129,78 +130,56 @@
             case "组题":
             case "分页":
             case "历史":
-                SprintQuestionBean sprintQuestionBean = new JsonConverter().fromJson(response, SprintQuestionBean.class);
-                if (sprintQuestionBean.getMsg().equals("success")) {
-                    // Without braces, the else below pairs with the data check. So if no view is
-                    // attached the reply is dropped, and an attached view gets either the
-                    // questions or the title plus ":数据为null".
-                    if (getView() != null)
-                        if (sprintQuestionBean.getData() != null) {
-                            getView().showQuestions(sprintQuestionBean);
-                        } else {
-                            getView().onResult(title + ":数据为null");
-                        }
-                } else {
-                    if (getView() != null)
-                        getView().onResult(title + ":" + sprintQuestionBean.getMsg());
-                }
+                // A fresh group, a page and a history review share one parser and reach
+                // showQuestions once the envelope carries success and data.
+                if (checkEnvelope(response, title, true) && getView() != null)
+                    getView().showQuestions(new JsonConverter().fromJson(response, SprintQuestionBean.class));
                 break;
 
             case "交卷":
-                SprintPutBean sprintPutBean = new JsonConverter().fromJson(response, SprintPutBean.class);
-                // Submission follows the same pattern with SprintPutBean: success with data shows
-                // the result, success without data reports null, and any other msg is reported
-                // with the title.
-                if (sprintPutBean.getMsg().equals("success")) {
-                    if (getView() != null)
-                        if (sprintPutBean.getData() != null) {
-                            getView().showSubmitResult(sprintPutBean);
-                        } else {
-                            getView().onResult(title + ":数据为null");
-                        }
-                } else {
-                    if (getView() != null)
-                        getView().onResult(title + ":" + sprintPutBean.getMsg());
-                }
+                // Submission follows the same envelope check and then shows SprintPutBean.
+                if (checkEnvelope(response, title, true) && getView() != null)
+                    getView().showSubmitResult(new JsonConverter().fromJson(response, SprintPutBean.class));
                 break;
 
             case "答题卡":
-                AswerWordBean aswerWordBean = new JsonConverter().fromJson(response, AswerWordBean.class);
-                if (aswerWordBean.getMsg().equals("success")) {
-                    // The answer card case uses braces but behaves like the cases above.
-                    if (getView() != null) {
-                        if (aswerWordBean.getData() != null)
-                            getView().showAnswerCard(aswerWordBean);
-                        else
-                            getView().onResult(title + ":数据为null");
-                    }
-                } else {
-                    if (getView() != null)
-                        getView().onResult(title + ":" + aswerWordBean.getMsg());
-                }
+                if (checkEnvelope(response, title, true) && getView() != null)
+                    getView().showAnswerCard(new JsonConverter().fromJson(response, AswerWordBean.class));
                 break;
 
             case "不确定":
-                try {
-                    // The uncertain reply is read as raw JSON because only msg matters. A reply
-                    // without msg is reported through onResult with the exception message.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg =jsonObject.getString("msg");
-                    if (msg.equals("success")){
-                        if (getView()!=null)
-                            getView().showUncertainResult(msg);
-                    }else {
-                        if (getView()!=null)
-                            getView().onResult(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onResult(e.getMessage());
-                }
-
-                break;
-
-        }
+                // Only msg matters for the uncertain mark, so data is not required.
+                if (checkEnvelope(response, title, false) && getView() != null)
+                    getView().showUncertainResult("success");
+                break;
+
+        }
+    }
+
+    // Every sprint reply is wrapped in the same msg/data envelope. This reads it once as raw JSON
+    // and returns true only when msg is success and, if requireData is set, data is present.
+    // Otherwise the failure is reported as the title, a colon and the reason, and false is returned.
+    private boolean checkEnvelope(String response, String title, boolean requireData) {
+        String msg;
+        boolean hasData;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            msg = jsonObject.getString("msg");
+            hasData = !jsonObject.isNull("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onResult(title + ":" + e.getMessage());
+            return false;
+        }
+        if (!msg.equals("success")) {
+            onResult(title + ":" + msg);
+            return false;
+        }
+        if (requireData && !hasData) {
+            onResult(title + ":数据为null");
+            return false;
+        }
+        return true;
     }
 
     @Override
